The file service holds three storage locations, but an app can only wipe one completely. It cannot find out how much space a location takes, and cached files pile up until someone clears everything or the system steps in. We want to ask for the number of files and total bytes in any location, including one whose directory does not exist yet. We also want an optional byte limit for the cache when the service is registered, with the oldest files going first. A negative limit should be rejected. Registering without a limit must behave exactly as today.

The service knows three locations, PERMANENT, CACHE and MODELS, and what it offers for a whole location is blunt. The clear function passes the ordinal to clearNative and returns its Boolean, so the choice is between keeping everything and asking for the location to be cleared. Nothing in that path tells a caller what is stored there, so an app that wants to show its storage footprint, or decide whether clearing is worthwhile, has no figure to work from.

The cache is where this hurts most. Its directory lives under cacheDir, and the comment there already says the system may empty it when storage runs low. That is a last resort driven by the state of the whole device, not a policy of this service. During registration the persistent and cache directories are created and the paths are handed to the native side; whatever the cache already contains is carried over untouched, however large it is.

Two things are needed, and they belong together: a way to measure a location, and a way to hold the cache to a budget. Both rest on the same walk over the regular files below a directory, so I want one private helper for that walk. If measuring and trimming counted files differently, a caller could set a limit from a reported figure and then see files removed that the figure never included.

For measuring, the answer should be a small value with a file count and a byte total. A bare Long would be shorter, but a count costs nothing extra during the walk and separates a few large files from thousands of tiny ones. The bytes are the sum of file lengths. That is not the same as allocated disk blocks, so the documentation should say lengths and promise no more than that.

The measuring call has to take a Context, because the path getters do and the service keeps no resolved paths of its own in the lines I am touching. A private mapping from Location to the matching getter keeps the directory layout in the getters alone. I prefer that to putting directory names on the enum constants, which would restate the layout in a second place. An exhaustive when also makes the compiler object if a location is added later without a path.

For the limit, the natural moment is registration, after the directories are made and before register is called. At first registration the native side has not yet been given the cache path, so files are not being removed underneath it. A public trim function callable at any time would be more flexible, but it would raise the question of what the native code does when a cached file vanishes mid-session. I would rather not open that question for a feature that works well at start-up.

The limit must be optional. I know that SessionStarter calls registerService with only the context, and that call has to compile and behave as it does now. A nullable Long defaulting to null does this: null means no limit and the trimming is skipped entirely. Since the method may also be called from Java, I want JvmOverloads on it, so that the single-argument form remains as a real method and not merely a Kotlin default.

Take a cache with three files of 400, 300 and 500 bytes, last modified at 1000, 2000 and 3000. Today registration leaves all 1200 bytes in place whatever the app would prefer. With a limit of 900, the walk finds a total of 1200, removes the 400-byte file because it is oldest, reaches 800 and stops. Measuring the cache then gives two files and 800 bytes. With a limit of 1200 nothing is removed, because the loop stops as soon as the total is at or below the limit.

Order comes from each file's modification time. Reading that time inside the sort would query the file system repeatedly, and a timestamp changing halfway could give the sort inconsistent answers. So each file is paired with its time once, before sorting. Whether this amounts to least recently used depends on the native side refreshing modification times when it uses a cached file. That is probably so but still has to be checked; if it does not, the order is simply oldest written first, which is still a reasonable policy.

A deletion can fail. In that case the file's length must stay in the running total, so the loop moves on to the next oldest and still tries to meet the limit. The reverse, subtracting regardless, would stop early and leave the cache over budget without cause. If nothing can be deleted the cache stays too large, but registration still goes ahead, which is right: a stubborn cache file is no reason to refuse to start a session.

The edges of the input deserve care. A limit of 0 is meaningful and removes every file that holds data, as far as deletion succeeds; an empty file may survive, since it adds nothing to the total. A negative limit has no sensible meaning and could never be met, so without a check it would quietly empty the cache. I reject it with an IllegalArgumentException at the very start, before any directory is created or the native side is called. Emptied subdirectories are left alone, because they do not count towards the bytes and the native code may expect them.

A missing directory needs no special branch. A top-down walk from a path that does not exist yields just that path, and the regular-file filter drops it, so the result is zero files and zero bytes. That matters for the models location, which registration probably does not create. It also covers measuring after UserDataEraser has run clearPath on the persistent and cache paths, when those directories may be gone until the next registration.

Tests should pin the figures above using a temporary directory with explicit modification times: the count and bytes including files in subdirectories, zero for an absent directory, the oldest file going first, and a total exactly equal to the limit removing nothing. The registration path itself reaches an external function, so it probably needs an instrumented test with the native library loaded. There I would check that omitting the limit keeps every cached file, and that a limit of -1 throws and leaves the files untouched.

@@ -25,6 +25,14 @@
 	}
 
 	/**
+	 * Space taken up by the files in a location.
+	 *
+	 * @property files Number of regular files, including those in subdirectories
+	 * @property bytes Sum of the lengths of those files
+	 */
+	data class StorageUsage(val files: Int, val bytes: Long)
+
+	/**
 	 * Clears a given path recursively, deleting everything in that path.
 	 */
 	@JvmStatic
@@ -48,6 +56,33 @@
 	}
 
 	/**
+	 * Measures the files currently stored in a location. This walks the file system, so avoid
+	 * calling it on the main thread.
+	 *
+	 * @param context [Context] object
+	 * @param location Location to measure
+	 *
+	 * @return File count and total length, both zero if the location's directory does not exist
+	 */
+	fun getUsage(context: Context, location: Location): StorageUsage {
+		var files = 0
+		var bytes = 0L
+		for (file in filesIn(getPath(context, location))) {
+			files++
+			bytes += file.length()
+		}
+		return StorageUsage(files, bytes)
+	}
+
+	/**
+	 * All regular files under a path, including those in subdirectories.
+	 */
+	private fun filesIn(path: String): Sequence<File> {
+		// A missing path yields only itself, which the filter then drops.
+		return File(path).walkTopDown().filter { it.isFile }
+	}
+
+	/**
 	 * Returns whether the file at a given path exists.
 	 */
 	fun exists(path: String, location: Location): Boolean {
@@ -88,8 +123,17 @@
 	 * Called internally to register the file service.
 	 *
 	 * @param context [Context] object
-	 */
-	fun registerService(context: Context) {
+	 * @param maxCacheBytes Total length the cached files may have when the service starts. The
+	 * oldest files are deleted until the rest fit. Null leaves the cache as it is.
+	 *
+	 * @throws IllegalArgumentException if [maxCacheBytes] is negative
+	 */
+	@JvmOverloads
+	fun registerService(context: Context, maxCacheBytes: Long? = null) {
+		require(maxCacheBytes == null || maxCacheBytes >= 0) {
+			"maxCacheBytes must not be negative: $maxCacheBytes"
+		}
+
 		val modelsPath = getModelsPath(context)
 		val persistentPath = getPersistancePath(context)
 		val cachePath = getCachePath(context)
@@ -98,6 +142,12 @@
 		// directory exists. The models directory is not created here.
 		File(persistentPath).mkdirs()
 		File(cachePath).mkdirs()
+
+		// Trim before registering, so that files are not removed after the native side has been
+		// pointed at them.
+		if (maxCacheBytes != null) {
+			trimPath(cachePath, maxCacheBytes)
+		}
 
 		// Both directories exist before the native side receives the paths.
 		register(
@@ -108,6 +158,41 @@
 	}
 
 	/**
+	 * Deletes files under a path, oldest modification time first, until the total length of the
+	 * remaining files is at most [maxBytes]. Directories are kept.
+	 */
+	private fun trimPath(path: String, maxBytes: Long) {
+		// Each timestamp is read once, so a file changing meanwhile cannot upset the sort.
+		val oldestFirst = filesIn(path)
+			.map { file -> file to file.lastModified() }
+			.sortedBy { (_, modified) -> modified }
+			.map { (file, _) -> file to file.length() }
+			.toList()
+
+		var remaining = oldestFirst.map { (_, length) -> length }.sum()
+		for ((file, length) in oldestFirst) {
+			if (remaining <= maxBytes) {
+				break
+			}
+			// A file that cannot be deleted still counts, so the next oldest is tried instead.
+			if (file.delete()) {
+				remaining -= length
+			}
+		}
+	}
+
+	/**
+	 * Get absolute path to the given location
+	 */
+	private fun getPath(context: Context, location: Location): String {
+		return when (location) {
+			Location.PERMANENT -> getPersistancePath(context)
+			Location.CACHE -> getCachePath(context)
+			Location.MODELS -> getModelsPath(context)
+		}
+	}
+
+	/**
 	 * Get absolute path to models location
 	 * @param context [Context] object
 	 *
@@ -137,7 +222,7 @@
 	 */
 	fun getCachePath(context: Context): String {
 		// Lives under cacheDir, which the system may empty when storage runs low, unlike the two
-		// filesDir paths.
+		// filesDir paths. registerService can also trim it to a size limit.
 		return File(context.cacheDir, "numbereight").absolutePath
 	}
 
